A play list pushed from the phone is held until an ad start has also been reported. Content that plays without an ad never reports one. Its play list then sits pending, unseen by the player. It only goes out at some later ad start, possibly for a different video.

Integrators need to be able to choose that a pushed play list is delivered straight away, without waiting for an ad. When they turn the wait off, a list that is already pending should go out at once. The present behaviour must stay the default, and it should be possible to ask whether a list is still pending.

Today the play list path has two halves that must both happen. The proxy's onPushPlayList branch converts the incoming List into mPlayList and calls doPushPlayList(). onAdStart() sets isAdStart and calls the same method. doPushPlayList() acts only when mPlayList is not null and isAdStart is true. In that case it hands the list to iMSGalaCustomListener.onPushPlayList if isMSEnable() holds, then clears both. This suits content that opens with an ad. The list is held until the ad begins, in either order.

The gap is content with no ad at all. Then onAdStart() is never called for that video, so the list stays in mPlayList. The onPushVideoEvent branch sets isAdStart back to false on every new video but leaves mPlayList alone. A pending list therefore survives into the next video. It goes out at whatever ad start comes next, which may belong to a different piece of content, or it never goes out. Nothing in the class lets a caller say that the wait is unwanted. The manager that owns this class calls onAdStart() from its own code, but no caller can ask for a list to skip the wait.

Here is a concrete case under the present lines. Multi-screen is enabled, a custom listener is installed, and the phone pushes a list of two videos for content without an ad. onPushPlayList stores the converted two-element list and calls doPushPlayList(). isAdStart is false, so nothing is delivered and the method returns false. The player never sees the list. If the user then pushes another video, isAdStart is cleared again while the two-element list is still waiting.

I want a per-manager option saying whether a pushed play list waits for the ad. It is true by default, so every current caller keeps its present behaviour. When it is off, doPushPlayList() delivers as soon as a list is present. In the same case with the wait off, the list is handed to iMSGalaCustomListener.onPushPlayList in the same call that stored it, and mPlayList and isAdStart are both cleared afterwards.

The code itself suggests two other shapes, and I turn both down. The first is to make onPushVideoEvent also clear mPlayList. That stops a stale list from leaking into the next video, but it still never delivers the list for ad-free content. It also changes ordering that works today. When the list arrives before the push-video event of its own video, it would be thrown away. The second is a separate public call meaning "this video has no ad", which would set isAdStart by another name. That leaves the integrator guessing per video, whereas the option states a policy. For a build or player that shows no ads, the option is the natural fit. A caller that knows per video can still call onAdStart(), as it does today.

The change is one new boolean field, mWaitAdForPlayList, set to true, plus a setter, setPlayListWaitForAd(boolean). Callers must use the setter by name to turn the feature on. The condition in doPushPlayList() becomes "list present and (ad started or not waiting)". Turning the wait off also calls doPushPlayList() right away. A list stored earlier, while the wait was still on, therefore goes out then instead of staying stranded. I also add isPlayListWaitForAd() and hasPendingPlayList(). The second lets an integrator see whether a list is still being held, for example before deciding to switch the wait off. Both only read fields; neither changes state.

The clearing rules follow what the method already does. When the condition holds, both mPlayList and isAdStart are cleared even if isMSEnable() is false, so the list is dropped just as it is today. With the wait off, a disabled manager drops the list as soon as it arrives, instead of keeping it until an ad start. That matches what happens today once both halves are present. The return value stays false unless the custom listener accepted the list. No caller of doPushPlayList() uses the result today, so the setter can ignore it.

One edge needs thought. With the wait off, onAdStart() still sets isAdStart. If no list follows, the flag stays true until the next onPushVideoEvent or the next delivery clears it. If the wait is switched back on in that window, the next list goes out immediately because the flag is still set. That is the same thing that happens today when an ad start arrives before the list, so I keep it rather than inventing a new reset. A non-List argument to onPushPlayList still leaves the earlier pending list in place and still tries delivery. With the wait off, that attempt cannot find a list stored while the wait was on, because the setter has already flushed it.

Several comments become wrong and need mending. The comment above isAdStart and mPlayList says delivery needs both set. The push-video comment says a later list waits for the next onAdStart(). The onAdStart() javadoc says a missing list is delivered later by onPushPlayList. The worked-order javadoc on doPushPlayList() describes only the waiting case. Each of these gains the "unless the wait is off" case. The onPushPlayList comment also gets a note that, without the wait, a converted list goes out there at once.

Threading does not change. The proxy handler, onAdStart() and the new setter all touch the same plain fields with no locking, as the existing code does. Callers presumably keep calling from the same thread as today, though that is probably worth checking where the setter gets wired in.

Tests should cover the following. With the default, a list followed by onAdStart() is delivered once, in either order, exactly as now. With the wait off, a single onPushPlayList delivers at once and leaves hasPendingPlayList() false. With a list pending under the default, calling setPlayListWaitForAd(false) delivers it and clears the pending state. With multi-screen disabled and the wait off, the listener is not called and the list is dropped. Switching the wait back on makes the next list wait again after an onPushVideoEvent has cleared the flag.

@@ -55,14 +55,45 @@
 	private IMSGalaCustomListener iMSGalaCustomListener;
 
 	/**
-	 * isAdStart and mPlayList are read together by doPushPlayList(), which delivers the list only
-	 * when both are set and then clears both.
+	 * isAdStart and mPlayList are read together by doPushPlayList(). While mWaitAdForPlayList is
+	 * true it delivers the list only when both are set; otherwise a set list is enough. Once the
+	 * list is due, both are cleared.
 	 */
 	private boolean isAdStart = false;
 	private List<Video> mPlayList = null;
 
+	/**
+	 * When true (the default), a pushed play list is held until an ad start has also arrived.
+	 * When false, a pushed play list is delivered as soon as it arrives, for content that plays
+	 * without an ad and so never reports an ad start.
+	 */
+	private boolean mWaitAdForPlayList = true;
+
 	public void setMultiScreenEnable(boolean enable){
 		this.enable = enable;
+	}
+
+	/**
+	 * Chooses whether a pushed play list waits for onAdStart() before it is delivered. The default
+	 * is to wait. Turning the wait off also delivers a list that is already pending at once, so a
+	 * list stored while waiting is not left behind.
+	 */
+	public void setPlayListWaitForAd(boolean wait){
+		this.mWaitAdForPlayList = wait;
+		if (!wait) {
+			doPushPlayList();
+		}
+	}
+
+	public boolean isPlayListWaitForAd(){
+		return mWaitAdForPlayList;
+	}
+
+	/**
+	 * True while a pushed play list is held and has not been delivered or dropped yet.
+	 */
+	public boolean hasPendingPlayList(){
+		return mPlayList != null;
 	}
 
 	public void registerOnFlingEvent(OnFlingEvent onFlingEvent) {
@@ -164,7 +195,8 @@
 					}
 
 					// Clearing the ad flag on a new video means a play list that arrives later
-					// waits for the next onAdStart() before it is delivered.
+					// waits for the next onAdStart() before it is delivered, unless waiting for
+					// the ad has been turned off.
 					isAdStart = false;
 					// Push-video listeners are notified even when multi-screen is disabled, and
 					// each one gets its own freshly converted Video.
@@ -219,7 +251,8 @@
                 	result = ret;
                 }else if( "onPushPlayList".equals(method.getName()) ){
 					// A non-List argument leaves any earlier pending list in place, and delivery
-					// is still attempted with it.
+					// is still attempted with it. Without the ad wait, a stored list goes out
+					// here at once.
 					if (args[0] instanceof List) {
 						List originalList = (List)args[0];
 						mPlayList = ConvertUtils.convertVideoList(originalList);
@@ -269,7 +302,8 @@
 
 	/**
 	 * Marks the ad as started and delivers a play list that is already waiting; if none is waiting
-	 * yet, onPushPlayList delivers it later.
+	 * yet, onPushPlayList delivers it later. With the ad wait off a list never waits for this call,
+	 * but the flag is still kept until the next video or the next delivery clears it.
 	 */
 	public void onAdStart(){
 		isAdStart = true;
@@ -277,14 +311,15 @@
 	}
 
     /**
-     * Worked order: onPushPlayList stores the list while isAdStart is false, so nothing is sent;
-     * onAdStart then sets the flag and the list is sent. The list and flag are cleared whenever
-     * both were set, even if multi-screen is disabled, so the list is then dropped. Returns false
-     * unless the custom listener accepted it.
+     * Worked order with the ad wait on: onPushPlayList stores the list while isAdStart is false, so
+     * nothing is sent; onAdStart then sets the flag and the list is sent. With the ad wait off, the
+     * list is due as soon as it is stored, whatever isAdStart holds. The list and flag are cleared
+     * whenever the list was due, even if multi-screen is disabled, so the list is then dropped.
+     * Returns false unless the custom listener accepted it.
      */
     private boolean doPushPlayList(){
 		boolean ret = false;
-		if(mPlayList != null && isAdStart){
+		if(mPlayList != null && (isAdStart || !mWaitAdForPlayList)){
 			if(isMSEnable()){
         		ret = iMSGalaCustomListener.onPushPlayList(mPlayList);
         	}
